The latest-issue card does not handle an empty cursor or a failed cover properly. When the catalogue empties, the card still shows the previous issue's date and button, and its clicks still act on that issue. A cover load that is pending or still running can also land over the placeholder afterwards. A cover that failed to load, for example offline, is never tried again when the connection returns. A load cut short by the view leaving the window leaves the spinner running. The card should show a clean empty state and recover its cover on its own.

Today a null or empty cursor makes setData call clearView, and clearView does only three things. It hides the cover spinner, sets the scale type and puts the placeholder drawable into the image. The date text, the action button, the download spinner and the click listeners on the image and the button all stay as the previous issue left them. The header comment and clearView's own comment say so openly. The card shows what looks like a live issue, and a tap on it still reaches the base class's handling for the old issue. CatalogFragment and CatalogFragmentTablet both call setData(null), so this path is used.

The stale display is not the worst part. The deferred-image flow can also bring the old cover back. Take setData with a valid cursor before the first layout. mImage.getWidth() is 0, so mImagePending becomes true. If setData(null) arrives next, clearView never touches mImagePending. On the first onLayout with a real width, say 480, the condition holds, the flag is cleared and setImage(480) loads the previous issue's cover over the placeholder. Its callback then runs checkVisibilityActionButton, so the button can come back too. The same thing happens when a request is already in flight at the time of clearing: nothing cancels it, and its callbacks still run.

The second gap is the cover after a failed load. setImage passes a Callback whose onError only runs checkVisibilityActionButton. Nothing records the failure. Suppose the device is offline and the card gets data with a 480 pixel wide image. setImage(480) fails, and whatever the helper leaves on error stays there. When the fragment later reports connectivity through refreshConnectionState(true), only the button is re-evaluated. The cover is requested again only if the host happens to call setData again.

The third gap is in onDetachedFromWindow. It cancels the Picasso request on mImage, which is right, but a cancelled request reports neither success nor error. If the view is detached mid-load and comes back, the spinner that setData made visible stays. No load is pending, because mImagePending was already cleared when the load started.

I want one notion of "the card has an issue" to drive all of this. A new boolean, mHasIssue, is set in setData before super.setData runs and cleared in clearView. I set it first because the base class may work on the button while it binds, and the guard below must not swallow that. While the flag is false, setImage returns at once. setActionButton no longer makes the button visible. notifyDataSetChanged hides the button instead of asking the base class for a button type based on a stale mIdIssue. refreshConnectionState still stores mHasConnectivity but hides the button and returns. I considered setting mIdIssue to null in clearView and letting the existing TextUtils.isEmpty check do the work. That field belongs to the base class, though, and other code probably relies on it. An empty id would also still load a URL, the empty one, and still run the callbacks. A flag local to this card is smaller and safer.

clearView becomes a full reset. It clears mHasIssue, the failure and loading flags and mImagePending, and it bumps a request counter. It cancels the Picasso request on the image, clears the date text and hides the download spinner and the button. It disables the image and the button so their clicks do nothing, and it keeps the existing placeholder lines. The title stays as it is: it is the fixed journal_header_title string, not data. I disable the views with setEnabled rather than removing the listeners, because bindView registers `this` once and setData only has to enable them again. A disabled view takes the touch but does not call its click listener, which is exactly what I need.

Cancelling the request by ImageView should stop the callbacks, but I do not want correctness to depend on how the helper wires the callback. So every call to setImage takes a new value from mImageRequestId and captures it in a final local. onSuccess and onError return early when the counter has moved on. clearView and the detach path both bump the counter, so a late answer from an old request can neither set the failure flag nor show the button.

For the retry I record the outcome. setImage sets mImageLoading to true and clears mImageLoadFailed before it calls the helper. The order matters because Picasso can answer from its memory cache synchronously inside into(). onSuccess clears mImageLoading, and onError clears it and sets mImageLoadFailed. refreshConnectionState then requests the cover again when connectivity is true and the last load failed. I retry on every report of connectivity instead of only on a change from false to true. The starting value of mHasConnectivity comes from the base class and I would rather not depend on it. Repeated reports do not stack requests either, because the failure flag is cleared as soon as the new request starts.

To share the spinner and width logic between setData and the retry, I move it into a private method, loadCover. It reads the width, shows the cover spinner, sets the scale type and either calls setImage or sets mImagePending. The two original comments about the zero width move with it. It does not touch the action button. setData still hides the button and the download spinner itself before it calls loadCover, as before. A retry that starts while the button is correctly shown should not hide it.

For detaching: if mImageLoading is true when onDetachedFromWindow runs, I clear it, bump the counter and set mImagePending before the existing cancelRequest. A view that is added back to a window gets a new layout pass, probably through the requestLayout that comes with being attached. The existing onLayout condition then starts a new load at the current width. mImageLoading can only be true while mHasIssue is true, because setImage checks the flag and clearView resets both, so setting the pending flag without condition is safe.

One behaviour that callers will notice: before any data has arrived, and after setData(null), refreshConnectionState(true) now hides the button instead of showing it. CatalogFragmentTablet and JournalFragment may call refreshConnectionState before setData. Today that can show a button for an issue that does not exist, because isReleaseFileExists is asked about an empty mIdIssue. With data present nothing changes. Connected with no release file still shows the button, disconnected still hides it, and a present file still forces the open button, all behind the same download-spinner check. setActionButton keeps its mapping and padding and only gains the mHasIssue condition next to the existing GONE check on mProgressDownload. The header comment and the javadocs of setImage, setActionButton's visibility comment, notifyDataSetChanged, refreshConnectionState and clearView all describe the old behaviour, so each is rewritten.

Edge cases: onLayout keeps its condition unchanged, and it stays harmless on an empty card because setImage checks mHasIssue and clearView has cleared mImagePending. A retry while the width is still 0 only sets mImagePending and leaves mImageLoadFailed as it is, so a later report may set it again, which is harmless. A download progressing on an emptied card would have its spinner hidden by clearView. That is intended, since there is no issue to show progress for.

A test should pin these down. After setData with a valid cursor at width 0 followed by setData(null), a layout at width 480 starts no image request, the date text is empty, the button is GONE and both views are disabled. After an error callback, refreshConnectionState(true) starts exactly one new request at the current width, and a second call during that request starts none. A success callback from a request started before setData(null) must leave the button hidden. Detaching during a load and then laying out again must start a new request.

@@ -3,8 +3,10 @@
  * a bigger buy, download or open button. It follows the same bind and deferred-image flow as the
  * list row. setData fills the text and either loads the cover now or waits for onLayout to give
  * the image a width. refreshConnectionState and notifyDataSetChanged let the host update the
- * button when connectivity or stored data changes. A null or empty cursor only resets the image to
- * its placeholder.
+ * button when connectivity or stored data changes. A null or empty cursor puts the card in an empty
+ * state: placeholder image, no date, no button, no click handling, and any cover load still pending
+ * or in flight is dropped. A cover that failed to load is requested again when connectivity is
+ * reported, and one cut short by the view leaving the window is requested again on the next layout.
  */
 package com.gartatia.android.ui.views;
 
@@ -31,6 +33,18 @@
 
 public class LastIssueView extends GenericIssueView {
 
+    /** True while the card shows an issue read from a non-empty cursor. */
+    private boolean mHasIssue;
+
+    /** True when the last cover request for the current issue ended in an error. */
+    private boolean mImageLoadFailed;
+
+    /** True while a cover request has been started and has not reported back yet. */
+    private boolean mImageLoading;
+
+    /** Incremented for every cover request; callbacks from older requests are ignored. */
+    private int mImageRequestId;
+
     public LastIssueView(Context context) {
 
         // Each shorter constructor chains to the three-argument one, which hands everything to the
@@ -79,7 +93,11 @@
         // Moves to the first row itself, so the cursor may arrive at any position; only that row
         // is read.
         if (cursor != null && cursor.moveToFirst()) {
+            // Set before binding, so that button changes made by the base class are not ignored.
+            mHasIssue = true;
+            mImageLoadFailed = false;
             super.setData(cursor);
+            setInteractionEnabled(true);
 
             // The title is a fixed string resource, not a cursor value.
             mTitle.setText(mContext.getResources().getString(R.string.journal_header_title));
@@ -88,33 +106,56 @@
             mIssueDate = GartaTiaJournalTimeUtil.formatDate(mIssueDateLong, "'<b>'EEEE dd MMMM'</b>'");
             mDate.setText(Html.fromHtml(mIssueDate));
 
-            int targetWidth = mImage.getWidth();
-
-            mProgressBar.setVisibility(View.VISIBLE);
-            mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mActionBtn.setVisibility(View.GONE);
             mProgressDownload.setVisibility(View.GONE);
 
-            // The width is zero before the first layout; in that case onLayout performs the load
-            // once a width exists.
-            if (targetWidth > 0) {
-                setImage(targetWidth);
-            } else {
-                // On the first call targetWidth and targetHeight are not initialised,
-                // so I wait for the call on onLayout to load the downloaded image at the right size
-                mImagePending = true;
-            }
+            loadCover();
         }else{
             clearView();
         }
     }
 
     /**
+     * Shows the cover spinner and loads the cover of the current issue, or defers the load to
+     * onLayout while the image has no width yet. Does nothing while the card is empty. The action
+     * button is left as it is.
+     */
+    private void loadCover() {
+        if (!mHasIssue) {
+            return;
+        }
+        int targetWidth = mImage.getWidth();
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // The width is zero before the first layout; in that case onLayout performs the load
+        // once a width exists.
+        if (targetWidth > 0) {
+            setImage(targetWidth);
+        } else {
+            // On the first call targetWidth and targetHeight are not initialised,
+            // so I wait for the call on onLayout to load the downloaded image at the right size
+            mImagePending = true;
+        }
+    }
+
+    /**
      * Same size choice as the list row: the large thumbnail URL when targetWidth exceeds
      * thumbnail_width, and an empty URL when there is no issue id. Both outcomes of the load run
-     * checkVisibilityActionButton.
+     * checkVisibilityActionButton, unless a newer request or an emptied card has superseded the
+     * load, in which case the outcome is ignored. An error is remembered so that the cover can be
+     * requested again when connectivity is reported. Does nothing while the card is empty.
      */
     private void setImage(int targetWidth) {
+        if (!mHasIssue) {
+            return;
+        }
+        // Flags are set before the request, as a cached cover may answer synchronously.
+        final int requestId = ++mImageRequestId;
+        mImageLoading = true;
+        mImageLoadFailed = false;
+
         String urlImage ="";
             if (!TextUtils.isEmpty(mIdIssue)) {
                 if (targetWidth > getResources().getDimensionPixelSize(R.dimen.thumbnail_width)) {
@@ -127,11 +168,20 @@
             PicassoUtils.setImage(getContext(), urlImage, mImage, mProgressBar, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (requestId != mImageRequestId) {
+                        return;
+                    }
+                    mImageLoading = false;
                     checkVisibilityActionButton();
                 }
 
                 @Override
                 public void onError() {
+                    if (requestId != mImageRequestId) {
+                        return;
+                    }
+                    mImageLoading = false;
+                    mImageLoadFailed = true;
                     checkVisibilityActionButton();
                 }
             });
@@ -187,27 +237,45 @@
         int padding = MathUtilsGartaTia.dpToPx(mContext, 15);
         mActionBtn.setPadding(padding, padding, padding, padding);
 
-        // The button is shown only while the download spinner is gone, so a running download keeps
-        // the spinner in place of the button.
-        if (mProgressDownload.getVisibility() == View.GONE) {
+        // The button is shown only while the card has an issue and the download spinner is gone, so
+        // a running download keeps the spinner in place of the button and an empty card shows none.
+        if (mHasIssue && mProgressDownload.getVisibility() == View.GONE) {
             setActionButtonVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Re-evaluates the button type through the base class.
+     * Re-evaluates the button type through the base class. While the card is empty, it only keeps
+     * the button hidden.
      */
     public void notifyDataSetChanged() {
+        if (!mHasIssue) {
+            setActionButtonVisibility(View.GONE);
+            return;
+        }
         setRightActionButtonType();
     }
 
     /**
-     * Changes nothing while the download spinner is visible. Otherwise, a present release file
-     * forces the open button whatever the connectivity; without the file, the button shows only
-     * when connected. For example, going offline before downloading hides the button.
+     * While the card is empty, only stores the connectivity and hides the button. Otherwise, when
+     * connected, a cover whose last load failed is requested again. The button then changes
+     * nothing while the download spinner is visible. Otherwise, a present release file forces the
+     * open button whatever the connectivity; without the file, the button shows only when
+     * connected. For example, going offline before downloading hides the button.
      */
     public void refreshConnectionState(boolean connectivity) {
         mHasConnectivity = connectivity;
+        if (!mHasIssue) {
+            setActionButtonVisibility(View.GONE);
+            return;
+        }
+
+        // Retried on every report of connectivity; the failure flag is cleared as soon as the new
+        // request starts, so repeated reports do not stack requests.
+        if (mHasConnectivity && mImageLoadFailed) {
+            loadCover();
+        }
+
         if (mProgressDownload.getVisibility() != View.VISIBLE) {
 
             if (isReleaseFileExists(mIdIssue)) {
@@ -225,17 +293,47 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A cover still loading is cut short below and will report nothing; drop its callbacks and
+        // let the next layout pass, once the view is back, request it again.
+        if (mImageLoading) {
+            mImageLoading = false;
+            mImageRequestId++;
+            mImagePending = true;
+        }
         //Annule le chargement de l'image dans le WeakReference
         Picasso.with(getContext()).cancelRequest(mImage);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Resets only the image and its spinner; title, date and button keep their last values.
+     * Puts the card in its empty state: the cover shows its placeholder with no spinner, any cover
+     * load pending or in flight is dropped, the date is cleared, the button and download spinner
+     * are hidden and clicks are ignored. The title keeps its fixed text.
      */
     private void clearView() {
+        mHasIssue = false;
+        mImageLoadFailed = false;
+        mImageLoading = false;
+        mImagePending = false;
+        mImageRequestId++;
+        Picasso.with(getContext()).cancelRequest(mImage);
+
+        mDate.setText(null);
+        mProgressDownload.setVisibility(View.GONE);
+        setActionButtonVisibility(View.GONE);
+        setInteractionEnabled(false);
+
         mProgressBar.setVisibility(View.GONE);
         mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mImage.setImageResource(R.drawable.default_loading_image);
     }
+
+    /**
+     * Enables or disables the clicks on the cover and the button, which both go to the listener
+     * set in bindView.
+     */
+    private void setInteractionEnabled(boolean enabled) {
+        mActionBtn.setEnabled(enabled);
+        mImage.setEnabled(enabled);
+    }
 }
